The order list always opens on the "全部" tab. A screen that sends the user here for one kind of order cannot land them on the matching tab, for example after filing a return or when tapping a "to pay" shortcut. The user then has to find and tap the right tab by hand.

Callers should be able to ask, when they launch the order list, for one of the six tabs to be shown first. Launches that ask for nothing must still open on "全部". A rotation or recreation must keep the tab the user is currently on.

Today onCreate builds a BaseFragmentAdapter with six fragments in a fixed order: WholeFragment, ObligationsFragment, GoodsToReceivedFragment, ShippedFragment, GoodsTBEFragment and AfterSalesFragment. It sets that adapter on mViewPager and ties mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the "全部" tab. The Intent that started the activity is never read, so a caller has no way to say where the user should land.

Two places in the program launch this screen. ReturnGoodsActivity builds a plain Intent to it, and the profile tab passes the class to a LoginClick helper. Both send no extras. Whatever I add must therefore treat a missing value exactly as today's behaviour, which is page 0.

I want an optional int extra on the launching Intent that names the tab by its position. The positions are already fixed by the order of the addFragment calls, so I will publish them as constants from TAB_ALL (0) through TAB_AFTER_SALES (5). A caller can then write a readable name instead of a bare number. I also add a small static helper that builds the Intent with the extra filled in. That way callers do not repeat the key string. The key itself is a public constant too, for callers that build their Intent some other way.

I considered passing the tab title ("待付款" and so on) instead of an index and matching it against mTitleList. The titles are display strings, though, and would break the moment they are translated or reworded. An index mirrors exactly how the ViewPager addresses pages, so it is the simpler contract. I also considered overriding onNewIntent to switch tabs when the activity is reused. Nothing suggests this activity runs with a reusing launch mode, so that would probably be dead code, and I leave it out.

The selection goes after setAdapter and setupWithViewPager. Calling setCurrentItem before the pager has an adapter would have nothing to select. Once the TabLayout is bound, it follows the page change on its own, so I only move the pager. I pass false for smoothScroll so the screen does not visibly animate from "全部" to the requested tab on launch.

Recreation needs care. ViewPager saves its current position in its own instance state and probably restores it once the adapter is in place. If I applied the Intent extra unconditionally, a rotation would snap the user back to the tab they were sent to, even after they had swiped elsewhere. So I apply the extra only when savedInstanceState is null, on a fresh start, and otherwise leave the restored page alone.

Bad input has to be harmless. A negative value, or a value at or beyond adapter.getCount() (six today), falls back to TAB_ALL rather than relying on how ViewPager clamps. If the number of tabs ever changes, a stale caller still lands somewhere sensible. getIntExtra with TAB_ALL as its default covers the missing-extra case in the same step.

Two examples show the effect. For the ReturnGoodsActivity launch with no extras, index resolves to 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the user sees "全部" exactly as now. A launch built with newIntent(context, TAB_AFTER_SALES) carries 5, which passes the 0 to 5 bound, so the pager opens on "售后", where today it would show "全部". A launch carrying 9 fails the bound and shows "全部". A test should pin down all three of these cases. It should also check that a recreated activity with saved state keeps the swiped-to page instead of reapplying the extra.

@@ -7,6 +7,7 @@
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
 
 public class MyorderActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra naming the tab to show first, as an index into the tabs below.
+     * A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;            //  全部
+    public static final int TAB_TO_PAY = 1;         //  待付款
+    public static final int TAB_TO_SHIP = 2;        //  待发货
+    public static final int TAB_TO_RECEIVE = 3;     //  待收货
+    public static final int TAB_TO_REVIEW = 4;      //  待评价
+    public static final int TAB_AFTER_SALES = 5;    //  售后
+
     private LayoutInflater mInflater;
     /**
      * Tab labels, kept in the same order as the fragments added to the adapter below.
@@ -47,6 +60,15 @@
     private RelativeLayout fanhui;
     private ImageView image_myourd;
     private TextView myCommentTx;
+
+    /**
+     * Builds an Intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyorderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,20 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was last on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent(), adapter.getCount());
+        }
+    }
+
+    private void selectInitialTab(Intent intent, int tabCount) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabCount) {
+            index = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
 }
